Analytics commands sent without a properties field are silently dropped. For both "SensorsAnalytics" and "SensorsAnalyticsWithTime", a command with a valid event name but no properties, or with properties set to null, never reaches the tracker. Only a stack trace is printed. Page code that just wants to count an event should not have to send an empty properties object. These events should be tracked with no properties. Malformed properties should still be rejected.

Both analytics branches in dispatch read the event name, skip the command if the name is empty, and then build the properties with new JSONObject(param.optString("properties")). When the key is absent, optString returns "", and parsing an empty string throws a JSONException. When the key holds JSON null, optString returns the text "null", which does not parse as an object either. In both cases the shared catch prints the stack trace and the tracker is never called. The existing comment even spells this out: if properties is missing, the parse fails and the event is not sent. That turns a harmless omission into a lost event. Sending a name alone is the simplest thing a page can do, so this is the wrong behaviour for the job the branch has.

The fix is to treat a missing, null or empty properties field as an empty object, so the event is tracked with no properties. One option is to put a TextUtils.isEmpty check inline in each branch. But the two branches read properties in exactly the same way, and the null case needs its own check as well. So I prefer a small private helper, readAnalyticsProperties, placed after openSignPage. It returns a new JSONObject when param.isNull("properties") is true, which covers both a missing key and JSON null. It also returns an empty object when the string is empty, and otherwise parses as before. Both branches then call it in place of their two-line parse. The helper declares org.json.JSONException by its full name, the same way the file already refers to EventBus, so no import is needed.

I deliberately keep the behaviour for a non-empty string that is not a JSON object. It still throws, the catch still prints, and the event is skipped. Silently tracking garbage as an empty object would hide real mistakes on the page side, and the task only concerns absence. A properties value sent as a real nested object still works as today, because optString turns it into its JSON text, which parses. In the timed branch, an empty properties object has no time_event_load key, so the rewrite is skipped and the event is tracked unchanged. That matches the comment there. The comment above the first branch must change, because it currently describes the drop as the outcome.

Take {"type":"SensorsAnalytics","param":{"event":"page_view"}}. Today the parse of "" throws and nothing is tracked. With the change, track2 receives page_view and an empty object. Take {"type":"SensorsAnalyticsWithTime","param":{"event":"load","properties":null}}. Today "null" fails to parse and nothing is tracked. After the change, load is tracked with an empty object, and the timestamp logic is not touched. A command with properties "{\"a\":1}" behaves identically before and after.

A test should pin four cases: a missing key, a JSON null and an empty string all yield one track2 call with an empty object, while "not json" yields no call. An empty event name still yields no call even when properties are present.

@@ -134,18 +134,16 @@
             } else if (type.equals("SensorsAnalytics")) {
                 String eventName = param.optString("event", "");
                 // An event with an empty name is not tracked. The properties field must be a JSON
-                // object encoded as a string; if it is missing, the parse fails and the event is
-                // not sent.
+                // object encoded as a string; a missing, null or empty field tracks the event with
+                // no properties, while any other value that does not parse skips the event.
                 if (!TextUtils.isEmpty(eventName)) {
-                    String propertiesStr = param.optString("properties");
-                    JSONObject properties = new JSONObject(propertiesStr);
+                    JSONObject properties = readAnalyticsProperties(param);
                     SensorsTracker.track2(eventName, properties);
                 }
             }else if (type.equals("SensorsAnalyticsWithTime")) {
                 String eventName = param.optString("event", "");
                 if (!TextUtils.isEmpty(eventName)) {
-                    String propertiesStr = param.optString("properties");
-                    JSONObject properties = new JSONObject(propertiesStr);
+                    JSONObject properties = readAnalyticsProperties(param);
                     // time_event_load is rewritten to whole seconds of distance from the stored
                     // timestamp; a properties object without that key is tracked unchanged.
                     if (properties.has("time_event_load")) {
@@ -252,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Reads the properties of an analytics command. A missing, null or empty properties field
+     * gives an empty object so the event is still tracked; any other value must be a JSON object
+     * encoded as a string, and a value that does not parse throws.
+     */
+    private static JSONObject readAnalyticsProperties(JSONObject param) throws org.json.JSONException {
+        if (param.isNull("properties")) {
+            return new JSONObject();
+        }
+        String propertiesStr = param.optString("properties");
+        if (TextUtils.isEmpty(propertiesStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(propertiesStr);
+    }
 }
